A payment on the Pay screen is not kept together from tap to finish. The debit comes from a balance that can be up to five seconds old, so a credit that arrives in between is overwritten. A second Pay tap, or a lookup started from the number field while a payment is pending, can pay twice or pay the wrong number. The payment also counts as finished before the receiver's balance and history replies are handled. A payment should be taken from the payer's current balance and go to the number that was tapped, exactly once. Further Pay taps should be refused until every part of it is done.

Today an accepted Pay tap sets g$amount and g$paying and starts a name lookup. When any name reply that finds a user comes back with g$paying set, name$GotValue calls makePayment. That method subtracts g$amount from g$balance, stores the result, and issues three reads: the receiver's balance through addbal, the receiver's history through addmoney, and the payer's history through payhistory. The payer's history reply appends the "Paid" line, clears g$paying and shows the alert. I see several weaknesses in that chain, and they share one cause. A payment has no state of its own beyond a single boolean, and it borrows values that other handlers are free to change.

The first weakness is the debit. g$balance is only as fresh as the last balancedb reply, which comes from Initialize or from Clock2$Timer every five seconds. makePayment stores g$balance minus g$amount without reading again. Say the payer's stored balance is 500, and someone else's payment raises it to 600 one second after the last refresh. A tap for 200 then stores 300 and the 100 credit is gone. The fix is to read the payer's balance again once the receiver is confirmed, and to take the debit from that reply. Then the same case stores 400. The check in pay$Click against g$balance stays as a quick refusal. The real check moves to the fresh value, so a balance that dropped in the meantime is refused with the same "Not enough balance" text.

The second weakness is that pay$Click never looks at g$paying. Two quick taps issue two lookups. Both replies find g$paying still true, because it clears only at the history reply, so makePayment runs twice. With a balance of 500 and an amount of 200, the payer ends at 100 and the receiver is credited twice. A second tap can also change g$amount while addbal$GotValue and addmoney$GotValue still have to read it. So a tap during a payment has to be refused with an alert, and the payment must count as in progress until all three closing replies have been handled, not just the payer's history.

The third weakness is that name$GotValue cannot tell whose lookup it is answering. number$LostFocus and the scan path use the same name component. If the user edits the number during a payment and focus moves, that lookup's reply arrives with g$paying set. If the number is registered, makePayment runs for it. If it is not, the payment is cancelled with "Enter a registered number". number$LostFocus also clears g$receiver, so the "Paid ₹… to" line can end with an empty number. I want the number being paid fixed at the tap and kept apart from g$receiver. Only a reply whose tag equals that number, arriving while the payment is at its lookup step, should move the payment on. Every other name reply just shows the name, as it does today.

I could try to keep all of this in g$paying plus more booleans, but the payment really has four states. There is idle, waiting for the lookup, waiting for the fresh balance, and waiting for the three closing replies. I keep a small step field with named constants for those states. Beside it go a count of closing replies still due and the payee number. I leave them out of the define tables. The globals there are registered with initialiser thunks and frame numbers, and nothing in the blocks needs these. They are plain Java fields with initial values. g$paying stays as it is and keeps its meaning of "a payment is in progress". It becomes true at the accepted tap and false through one small helper that ends the payment, so anything that reads it still sees the same thing.

The fresh balance read goes through balancedb, so its reply lands in balancedb$GotValue with tag g$me, just like the timer's. To keep the two apart, Clock2$Timer skips its read while g$paying is set. A timer read issued just before the tap may still be in flight. If it arrives during the balance step it is taken as the fresh value. That is acceptable, because it is at least as recent as the value the tap checked against. The real fresh read then arrives during the closing step, only updates g$balance and the label, and may briefly show the pre-debit figure until the next refresh. A later tap cannot exploit that, because it reads the balance again anyway before it debits.

balancedb$GotValue keeps its first two lines unchanged. When the step is the balance step, it either ends the payment with "Not enough balance" or calls makePayment. makePayment now only runs from there. It debits, stores, moves to the closing step with three replies due, and reads the receiver's balance and history using the payee rather than g$receiver. It then reads the payer's history.

addbal$GotValue and addmoney$GotValue keep their store logic, and after storing they count one reply handled. payhistory$GotValue appends "Paid ₹" plus g$amount, " to " and the payee only when the step is the closing one, and it counts a reply too. Otherwise it only shows the history as before. The step check replaces the old g$paying check there. That matters because g$paying is now already true during the lookup and balance steps. The history reply from Initialize could arrive then, and it must not gain a "Paid" line.

When the count reaches zero, the payment ends and "Paid ₹" with g$amount is shown. A caller will notice that this alert now comes after the last of the three replies, not necessarily at the payer's history reply. Only then does a new tap get accepted. The count helper also checks that the step is the closing one, so a stray reply outside a payment cannot push the count below zero or end a payment that is not there.

In name$GotValue I compute once whether the reply belongs to the payment. That is true when the step is the lookup step and the payee equals the tag. Both branches use it. A not-found reply for the payee ends the payment with the existing alert. A found reply sets g$receiver and the label as today, moves to the balance step, and issues the balance read. If a focus lookup for the same number is pending, whichever reply comes first moves the payment on. The second then finds the balance step and only sets g$receiver and the label.

pay$Click gains one branch before the others that refuses a tap while g$paying is set, with "A payment is already in progress". The accepted branch also sets the step and the payee, and looks up the payee. The remaining messages and their order stay the same. The class header comment and the comment on g$paying describe the old flow, with the flag cleared at the payer's history write. I correct both so that they describe the balance read, the three closing replies and the paused refresh.

A test should pin down several cases. First, tapping Pay twice before any reply produces one debit and one credit, and the second tap shows the in-progress alert. Second, a credit stored after the last refresh survives the debit. With 500 in g$balance, 600 stored and 30 paid, 570 should be stored. Third, a fresh balance below the amount gives "Not enough balance", clears g$paying and stores nothing. Fourth, a lookup of another number from the field during a payment neither pays that number nor cancels the payment. Fifth, "Paid" appears only after the addbal, addmoney and payhistory replies have all been delivered, and the history line names the tapped number even if the field was edited meanwhile.

One thing still has to be checked. The existing tests probably deliver replies one at a time and may expect the "Paid" alert right after the payhistory reply. Any such test will have to deliver the receiver's two replies first, or it will see the alert later than it does today.

@@ -3,9 +3,11 @@
  * names and histories in Firebase buckets keyed by mobile number. Screen.define builds the
  * components and binds the handlers below. Every Firebase read is asynchronous, so a step ends by
  * issuing a GetValue and the matching GotValue handler carries on. An accepted Pay tap sets
- * g$paying, which carries the payment through the fresh name lookup, the debit in makePayment, the
- * receiver's credit and history updates, and the payer's own history write, which clears the flag.
- * Clock2 re-reads the payer's balance every five seconds.
+ * g$paying, which carries the payment through the fresh name lookup, a fresh read of the payer's
+ * balance that the debit in makePayment is taken from, the receiver's credit and history updates,
+ * and the payer's own history write; the flag clears only once all three of those replies are
+ * handled, and until then further Pay taps are refused. Clock2 re-reads the payer's balance every
+ * five seconds while no payment is in progress.
  */
 package com.calsanix.helpsuvo.PaisaPay;
 
@@ -58,11 +60,22 @@
    */
   public long g$balance, g$amount;
   /**
-   * Lets name$GotValue and payhistory$GotValue tell a payment apart from an ordinary lookup. It is
-   * true from an accepted Pay tap until the payer's history is written or the lookup finds no
-   * user.
+   * Marks a payment in progress. It is true from an accepted Pay tap until the last of the
+   * payment's closing replies is handled, the lookup finds no user, or the fresh balance is too
+   * low; while it is set, Pay taps are refused and the balance refresh is paused.
    */
   public boolean g$paying;
+  /** The steps of a payment, kept in step: none, name lookup, fresh balance, closing replies. */
+  private static final int IDLE = 0, LOOKUP = 1, DEBIT = 2, FINISH = 3;
+  /**
+   * How far the payment in progress has got. Kept out of the define tables, like payee and
+   * repliesLeft, because no block reads it.
+   */
+  private int step = IDLE;
+  /** The number the accepted Pay tap pays, fixed for the whole payment unlike g$receiver. */
+  private String payee = "";
+  /** Closing replies still awaited in the FINISH step; the payment ends when it reaches 0. */
+  private int repliesLeft;
 
   @Override
   public void $define() {
@@ -115,13 +128,26 @@
     // 0.
     g$balance = num(value);
     balancelabel.Text("Balance: ₹" + g$balance);
+    if (step == DEBIT) {
+      // The debit is checked against and taken from this fresh value rather than the one the tap
+      // saw, which may be up to five seconds old and miss credits received since.
+      if (g$amount > g$balance) {
+        endPayment();
+        Notifier1.ShowAlert("Not enough balance");
+      } else {
+        makePayment();
+      }
+    }
     return Values.empty;
   }
 
   public Object Clock2$Timer() {
     // Re-reading keeps g$balance current with credits that other payers add, and pay$Click checks
-    // amounts against it.
-    balancedb.GetValue(g$me, 0);
+    // amounts against it. During a payment the refresh is skipped, so that the balance read the
+    // debit waits for is not mistaken for a timer read.
+    if (!g$paying) {
+      balancedb.GetValue(g$me, 0);
+    }
     return Values.empty;
   }
 
@@ -147,10 +173,13 @@
   }
 
   public Object name$GotValue(Object tag, Object value) {
+    // Only the reply to the lookup of the accepted Pay tap moves the payment on; replies to
+    // lookups from focus changes or scans, even during a payment, just show the name.
+    boolean forPayment = step == LOOKUP && payee.equals(tag);
     if ("".equals(value)) {
       namelabel.Text("Not a PaisaPay user");
-      if (g$paying) {
-        g$paying = false;
+      if (forPayment) {
+        endPayment();
         Notifier1.ShowAlert("Enter a registered number");
       }
     } else {
@@ -158,10 +187,10 @@
       // while the reply was pending.
       g$receiver = (String) tag;
       namelabel.Text("Paying " + value);
-      if (g$paying) {
-        // Only a lookup started by pay$Click goes on to pay; lookups from focus changes or scans
-        // just show the name.
-        makePayment();
+      if (forPayment) {
+        // The balance is read again before any money moves; balancedb$GotValue makes the payment.
+        step = DEBIT;
+        balancedb.GetValue(g$me, 0);
       }
     }
     return Values.empty;
@@ -181,7 +210,10 @@
   public Object pay$Click() {
     // Text that is not digits reads as 0 and is refused below as no amount.
     long sum = num(amount.Text());
-    if (!isOtherUsersNumber()) {
+    if (g$paying) {
+      // g$amount and the payee stay fixed until every reply of the payment is handled.
+      Notifier1.ShowAlert("A payment is already in progress");
+    } else if (!isOtherUsersNumber()) {
       Notifier1.ShowAlert("Enter a registered number");
     } else if (sum <= 0) {
       Notifier1.ShowAlert("Enter an amount");
@@ -190,32 +222,51 @@
     } else {
       g$amount = sum;
       g$paying = true;
+      step = LOOKUP;
+      payee = number.Text();
       g$receiver = "";
       // The payment waits for this fresh lookup, and continues only in name$GotValue once the
       // number is found.
-      name.GetValue(number.Text(), "");
-    }
-    return Values.empty;
-  }
-
-  /** Makes the payment once the lookup of the tap found the receiver. */
+      name.GetValue(payee, "");
+    }
+    return Values.empty;
+  }
+
+  /** Makes the payment once the fresh balance read after the lookup covers the amount. */
   private void makePayment() {
-    // Debits the local balance and stores it, for example 500 minus 200 stores 300.
+    // Debits the fresh balance and stores it, for example 500 minus 200 stores 300.
     g$balance -= g$amount;
     balancedb.StoreValue(g$me, g$balance);
     balancelabel.Text("Balance: ₹" + g$balance);
     // The receiver's balance and history are read through addbal and addmoney, whose handlers add
-    // the amount. The payer's history read that follows completes the payment in
-    // payhistory$GotValue.
-    addbal.GetValue(g$receiver, 0);
-    addmoney.GetValue(g$receiver, List.of());
+    // the amount, and the payer's history through payhistory. The payment ends once all three
+    // replies have been handled.
+    step = FINISH;
+    repliesLeft = 3;
+    addbal.GetValue(payee, 0);
+    addmoney.GetValue(payee, List.of());
     payhistory.GetValue(g$me, List.of());
+  }
+
+  /** Counts one closing reply of the payment; the last one ends it. */
+  private void replyHandled() {
+    if (step == FINISH && --repliesLeft == 0) {
+      endPayment();
+      Notifier1.ShowAlert("Paid ₹" + g$amount);
+    }
+  }
+
+  /** Returns to no payment in progress, so that the next Pay tap is accepted. */
+  private void endPayment() {
+    step = IDLE;
+    g$paying = false;
   }
 
   public Object addbal$GotValue(Object tag, Object value) {
     // The tag is the receiver's number: a stored 100 plus g$amount 200 stores 300, and a missing
     // balance counts as the default 0.
     addbal.StoreValue((String) tag, num(value) + g$amount);
+    replyHandled();
     return Values.empty;
   }
 
@@ -225,19 +276,19 @@
     List<Object> history = list(value);
     history.add("Received ₹" + g$amount + " from " + g$me);
     addmoney.StoreValue((String) tag, history);
+    replyHandled();
     return Values.empty;
   }
 
   public Object payhistory$GotValue(Object tag, Object value) {
     List<Object> history = list(value);
-    // On start-up the flag is false and the history is only shown.
-    if (g$paying) {
-      history.add("Paid ₹" + g$amount + " to " + g$receiver);
+    // On start-up, and before a payment reaches its closing replies, the history is only shown.
+    if (step == FINISH) {
+      history.add("Paid ₹" + g$amount + " to " + payee);
       payhistory.StoreValue((String) tag, history);
-      // Clearing the flag here ends the payment, so a later read of the history does not append a
-      // second line.
-      g$paying = false;
-      Notifier1.ShowAlert("Paid ₹" + g$amount);
+      // Counting the reply here means a later read of the history, after the payment has ended,
+      // does not append a second line.
+      replyHandled();
     }
     historylabel.Text(TextUtils.join("\n", history));
     return Values.empty;
